TransferArticles spells out its null handling separately for each nullable Int and nested object, once when it is written to a Parcel and again when it is read back. The two sides are hard to compare, and a slip in one field corrupts every later one. The properties are mutable and are looked up again after the null check, so a change in between can crash the write or leave a field marked present with no data.

Have one shared rule for nullable fields, with marker and value always agreeing. The parcel layout and field order must stay exactly as they are.

The parcel code in TransferArticles has one convention for values that may be null: an Int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound. The trouble is that, apart from a comment above the constructor, it exists only as a pattern repeated for each field, so no function states it once and nothing enforces it.

Seven nullable Ints and four nested objects follow that pattern. In the private constructor each of them has its own inline test of parcel.readInt() against 0. In writeToParcel each of them has its own four-line block. That makes eleven copies of the rule on each side, and a reviewer has to check every copy to know that the two sides match.

A mistake in any copy is expensive, because a Parcel is only a sequence of values with no field names. Suppose the articleId block wrote 42 without its flag. The constructor would take 42 as a non-zero flag, and would then take the flag of playerId as the value of articleId. Every later read would be out of step, and the failure would probably surface in a field far from the faulty one.

There is a second, smaller weakness. All the properties are var, and the present blocks look each one up twice: once for the null comparison and once for the value. For an Int the second lookup is articleId!!, which throws if another thread has set the property to null in the meantime. For a nested object it is teamFrom?.writeToParcel(parcel, flags), which silently writes nothing after the flag 1 has already gone out. The second case is worse, because the reader then tries to build a TeamFrom from whatever comes next.

I want the rule to live in one pair of functions for Ints and one pair for Parcelable objects. Each write function takes the value as a parameter, so the property is looked up once and the flag and the payload come from the same value. The compiler can smart-cast a parameter after the null check, so both the !! and the ?. calls disappear from writeToParcel. This does not make the whole record an atomic snapshot, since two different fields can still change between their writes, but each field is consistent in itself.

The format itself must not move. News and Result both call writeToParcel on a TransferArticles inside their own parcel code, and Result also reads it back through TransferArticles.CREATOR. The record is therefore embedded in larger parcels, and one extra or missing Int would shift whatever those classes store after it. So I keep the flag values, the field order and the treatment of any non-zero flag as present.

Take a record with articleId = 42 and playerId = null. The present lines write 1, 42 and then 0 for these two fields. The new lines call writeNullableInt(42), which writes 1 and 42, and writeNullableInt(null), which writes 0. On the way back, readNullableInt() reads 1, sees that it is not 0 and returns 42. The next call reads 0 and returns null without consuming anything more. The sequence and the result are the same as before.

The value 0 deserves its own check, since it is also the null flag. With isTopTransfer = 0 the present block writes 1 and then 0, and the constructor gives back 0, not null. The new function compares the value with null and never with 0, so it also writes 1 and 0 and reads back 0. A helper that treated zero as absent would quietly turn an ordinary transfer into one with an unknown status.

For nested objects the read function takes a Parcelable.Creator. The constructor keeps passing parcelableCreator for TeamFrom, Team and Player, and Article.CREATOR for Article, so each type is still read by the creator that reads it today. The write function calls writeToParcel on the object directly after the flag. I deliberately avoid writeParcelable, because it stores the class name before the fields and would change the layout.

Parcel also offers writeTypedObject and readTypedObject, which use the same kind of flag. They need API level 23, and the minimum level of the app would have to be checked before relying on them. They also do nothing for the seven Ints. Two small pairs of functions of our own cover both cases, have no API level requirement and show the format in plain sight.

Another option would be to make the class use the Parcelize plugin, which already supplies the creators behind parcelableCreator. That would remove the most code, but it would hand the layout to the plugin and take away the hand-written CREATOR that Result calls by name. It is a larger decision than this problem calls for, so I leave the explicit field order where it is.

The functions are private, at file level and written as extensions on Parcel. The constructor uses them in the arguments of its this(...) call, where no instance exists yet, so they cannot be instance members of TransferArticles. Keeping them private means that no other model starts to depend on them by accident. They sit next to each other after the class, so the write and the read of each kind can be compared at a glance.

The strings need no change. As the comment in writeToParcel says, writeString and readString already carry null through, so parentCategory, subCategory, price and the others stay as direct calls. Giving them a flag would only break the layout. The comments need some care: the example with 42 belongs with the function that now writes the flag, and the constructor comment should point to the shared functions. The remark about Article being paired with Article.CREATOR is still true and stays.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. It can write a record with articleId = 42 and playerId = null, rewind the parcel and expect the raw Ints 1, 42, 0. Round trips should then cover a record with every field null, a record with isTopTransfer = 0, and one with all four nested objects set. A further check can put a marker Int after the record and confirm that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -39,25 +39,26 @@
     @SerializedName("article") var article: Article? = Article()
 ) : Parcelable {
     // Every nullable Int or nested object is preceded by a presence flag (0 = null, 1 = present).
+    // The readNullable* and writeNullable* functions at the end of this file handle that flag.
     private constructor(parcel: Parcel) : this(
-        articleId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        playerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        transferTeamFrom = if (parcel.readInt() == 0) null else parcel.readInt(),
-        transferTeamTo = if (parcel.readInt() == 0) null else parcel.readInt(),
-        parentCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        articleId = parcel.readNullableInt(),
+        playerId = parcel.readNullableInt(),
+        transferTeamFrom = parcel.readNullableInt(),
+        transferTeamTo = parcel.readNullableInt(),
+        parentCategoryId = parcel.readNullableInt(),
         parentCategory = parcel.readString(),
-        subCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        subCategoryId = parcel.readNullableInt(),
         subCategory = parcel.readString(),
         price = parcel.readString(),
-        isTopTransfer = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isTopTransfer = parcel.readNullableInt(),
         seasonYear = parcel.readString(),
         seasonName = parcel.readString(),
         createdAt = parcel.readString(),
         updatedAt = parcel.readString(),
-        teamFrom = if (parcel.readInt() == 0) null else parcelableCreator<TeamFrom>().createFromParcel(parcel),
-        team = if (parcel.readInt() == 0) null else parcelableCreator<Team>().createFromParcel(parcel),
-        player = if (parcel.readInt() == 0) null else parcelableCreator<Player>().createFromParcel(parcel),
-        article = if (parcel.readInt() == 0) null else Article.CREATOR.createFromParcel(parcel)
+        teamFrom = parcel.readNullableParcelable(parcelableCreator<TeamFrom>()),
+        team = parcel.readNullableParcelable(parcelableCreator<Team>()),
+        player = parcel.readNullableParcelable(parcelableCreator<Player>()),
+        article = parcel.readNullableParcelable(Article.CREATOR)
     )
 
     /**
@@ -65,65 +66,30 @@
      * reordering a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, articleId = 42 writes 1 then 42, while a null articleId writes only a
-        // single 0.
-        if (articleId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(articleId!!)
-        }
-        if (playerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId!!)
-        }
-        if (transferTeamFrom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferTeamFrom!!)
-        }
-        if (transferTeamTo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferTeamTo!!)
-        }
-        if (parentCategoryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentCategoryId!!)
-        }
+        parcel.writeNullableInt(articleId)
+        parcel.writeNullableInt(playerId)
+        parcel.writeNullableInt(transferTeamFrom)
+        parcel.writeNullableInt(transferTeamTo)
+        parcel.writeNullableInt(parentCategoryId)
         // Strings carry no presence flag because writeString and readString already round-trip
         // null.
         parcel.writeString(parentCategory)
-        if (subCategoryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryId!!)
-        }
+        parcel.writeNullableInt(subCategoryId)
         parcel.writeString(subCategory)
         parcel.writeString(price)
-        if (isTopTransfer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTopTransfer!!)
-        }
+        parcel.writeNullableInt(isTopTransfer)
         parcel.writeString(seasonYear)
         parcel.writeString(seasonName)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // Each nested object writes its fields inline after its flag, with no class name. That is
         // why the constructor reads it back through a fixed creator for that type.
-        if (teamFrom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            teamFrom?.writeToParcel(parcel, flags)
-        }
-        if (team == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            team?.writeToParcel(parcel, flags)
-        }
-        if (player == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            player?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(teamFrom, flags)
+        parcel.writeNullableParcelable(team, flags)
+        parcel.writeNullableParcelable(player, flags)
         // Article is read back through Article.CREATOR rather than parcelableCreator, so its write
         // and read formats must stay paired there.
-        if (article == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            article?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(article, flags)
     }
 
     /**
@@ -162,3 +128,40 @@
         override fun newArray(size: Int): Array<TransferArticles?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For example, 42
+ * writes 1 then 42, while null writes only a single 0. Taking the value as a parameter keeps the
+ * flag and the value in agreement even if the property it came from changes meanwhile.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the same presence flag, then the object's own fields inline without a class name.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote. The creator must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
